When a browser's history starts with several about:blank entries, only one is dropped after a load finishes, so going back can still land on an empty page. All blank entries at the start should go at once, without ever touching the displayed entry.

After each finished load, removeAboutBlankFromHistory looks at the entry at index 0 and, if its URL is about:blank, removes it. It does this once per call. With history [about:blank, about:blank, page] and current index 2, the guard passes, one entry goes, and [about:blank, page] remains. The second blank entry stays reachable by going back until another load happens to finish. The single check is the whole cause; nothing in the method looks at what has become the first entry after the removal.

I want to repeat the check until the first entry is a real page, but never run past the entry on display. Calling the method again after each successful removal would be shorter, but it relies on every removal really shrinking the history. If one were refused without an exception, that would never end. So I read the current index once before the loop and use it as the bound: it is exactly the number of entries in front of the displayed one, and it caps the attempts whatever the browser does. For the example, the bound is 2, both blank entries go, and the history is [page].

The edge cases follow from that bound. With [about:blank, about:blank] and current index 1, only one entry goes, as today, and the displayed blank one stays. With current index 0 the loop does not run at all. The separate entry count check becomes redundant, since a current index of 1 or more already means at least two entries. A blank entry behind a real page, as in [page, about:blank, other], is left alone because the first entry ends the loop. If a removal throws IllegalArgumentException, I keep the existing FINE message and stop, because trying the same index again would probably fail the same way.

The method stays synchronized on the class, and its signature does not change, so NavigationManagment.apply(m_Browser) keeps working as it is. The two comments that speak of a single leading entry need new wording. A test should use a mocked Navigation whose index and entries shift on removal, and pin down the two-blank case, the displayed blank entry, and a removal that throws being tried only once.

@@ -1,6 +1,6 @@
 /*
- * Attaches navigation listeners to a browser. After each load finishes, they drop a leading
- * about:blank history entry and log the history at FINE. After each frame document finishes
+ * Attaches navigation listeners to a browser. After each load finishes, they drop all leading
+ * about:blank history entries and log the history at FINE. After each frame document finishes
  * loading, they write the language keys into that frame's local storage again. JxBrowserImpl calls
  * apply once for each browser it creates.
  */
@@ -62,22 +62,23 @@
 
     /**
      * Synchronized on the class, so removals from all browsers run one at a time. For example,
-     * history [about:blank, page] with current index 1 becomes [page]. When the current index is
-     * 0, nothing is removed, so the displayed entry stays.
+     * history [about:blank, about:blank, page] with current index 2 becomes [page]. Only entries
+     * before the current one are removed, so the displayed entry stays.
      */
     private static synchronized void removeAboutBlankFromHistory(final Navigation nav) {
-        if (nav.entryCount() > 1 && nav.currentEntryIndex() != 0) {
+        // Read once, because each removal shifts the current index. Also limits the attempts.
+        final int entriesBeforeCurrent = nav.currentEntryIndex();
+        for (int i = 0; i < entriesBeforeCurrent; i++) {
             Optional<NavigationEntry> firstEntry = Optional.ofNullable(nav.entryAtIndex(0));
-
-            firstEntry.filter(e -> ABOUT_BLANK_URL.equals(e.url()))
-                    .ifPresent((NavigationEntry entry) -> {
-                        try {
-                            nav.removeEntryAtIndex(0);
-                        } catch (final IllegalArgumentException iae) {
-                            LOGGER.log(Level.FINE, iae, () -> String.format("Failed to remove about:blank"));
-                        }
-                    });
-
+            if (!firstEntry.filter(e -> ABOUT_BLANK_URL.equals(e.url())).isPresent()) {
+                return;
+            }
+            try {
+                nav.removeEntryAtIndex(0);
+            } catch (final IllegalArgumentException iae) {
+                LOGGER.log(Level.FINE, iae, () -> String.format("Failed to remove about:blank"));
+                return;
+            }
         }
     }
 
